Payment terminals of the PROTOCOLLO_17 and DOJO models can only be built from a record whose `jspParm` is a nested JSON object. When the same parameters arrive as a JSON string, building the terminal fails with an exception. That is the form they take once a configuration is serialised for local storage. So a terminal configuration cannot be rebuilt from anything that carries its parameters as text.

The factory should accept the parameters of these non-encrypted models either as a nested object or as that object serialised to a string. Missing or malformed parameters should still be an error. The encrypted model should stay as it is.

Today `fromJson` reads the model id and branches. For BF_PAY it takes `jspParm` with `getString`, decrypts it with `CipherController.decryptGCM` and parses the result. For PROTOCOLLO_17 and DOJO it calls `json.getJSONObject("jspParm")` directly in each constructor call. That call only succeeds when the value stored under the key is already a `JSONObject`. If the value is a string that happens to contain a perfectly good JSON object, org.json does not coerce it and throws a type mismatch.

That matters because of the way the configuration goes to storage. The code that saves a terminal writes `cf.getConf().toString()` for every model except BF_PAY, so the parameters are kept as text. Any record rebuilt from that column, or any server payload that sends the parameters already serialised, probably carries `jspParm` as a string. For the encrypted model this is the expected shape. For the two plain models it is currently a hard failure, and the whole terminal cannot be constructed.

Take a record with `modello` set to the id of PROTOCOLLO_17, `ip` "10.0.0.5", `porta` 8000 and `jspParm` holding the string `{"copie_ricevuta_pos":2}`. Under the present lines `getJSONObject` throws a JSONException and the caller gets no terminal at all. Under the new lines the string is parsed, and EPay17 receives an object whose `copie_ricevuta_pos` is 2, exactly as if the record had nested it. The same record with `jspParm` already nested as an object produces the same terminal both before and after, because that object is handed through unchanged.

I want the tolerance in one place rather than duplicated inside both `case` branches. So I write a small private static helper that reads the plain parameters. It looks at `json.opt("jspParm")`: a `JSONObject` is returned as is, and a `String` is parsed with `new JSONObject(...)`. Anything else falls through to the original `json.getJSONObject("jspParm")`. That last step deliberately keeps today's failure behaviour. An absent key, `JSONObject.NULL`, a number or an array still throws the same JSONException that callers see now, rather than silently producing an empty configuration. A string that is not a JSON object, such as "abc" or "[]", throws from the JSONObject constructor. That is also an exception, as before, just with a more specific message.

I considered the alternative of always serialising to string and reparsing, mirroring the BF_PAY branch. That would allocate for no reason in the common nested case. It would also blur the existing contract, where a nested object is the primary form. I also keep BF_PAY untouched: its parameters must be an encrypted string, and accepting a plain object there would bypass the decryption step the storage side relies on. I do not touch the record-level `ip` and `porta` handling either, and the `return null` for unknown models stays.

Two comments become inaccurate and need mending. One is the class header, which says the non-encrypted models read the parameters as a nested object. The other is the javadoc of `fromJson`, which says `getJSONObject` throws when `jspParm` is of the wrong type. I rewrite both to say that the plain models accept either form, and that absent or unparsable parameters still throw. The javadoc also keeps the note that a missing `id` or `porta` becomes 0. The helper gets its own short comment explaining why both shapes occur.

Callers are unaffected in signature and in what they already pass. The configuration screen and the card payment test call `fromJson` with server or fixture records that probably nest `jspParm` as an object, and those keep working identically. The subclasses still receive a `JSONObject` and read their own keys from it. EPay17 overrides `getConf` on top of `super.getConf()`, which still returns the same parsed object.

A test should pin down several cases for both PROTOCOLLO_17 and DOJO. A nested `jspParm` and a string `jspParm` with the same content must yield terminals with equal `getCopie()` and equal `getConf().toString()`. A missing `jspParm`, a null one and a non-object string such as "[]" must each throw. A BF_PAY record must continue to go through decryption only.

@@ -3,7 +3,8 @@
  * copy count and the raw JSON parameters, plus a selection flag that can change later. The static
  * factory fromJson reads the model id from a JSON record and picks the subclass to build. For one
  * model it first decrypts the parameter string; for the others it reads the parameters as a nested
- * object. The subclasses built there read their own keys out of that JSON. The enum lists the
+ * object, or parses them when they arrive serialised as a JSON string. The subclasses built there
+ * read their own keys out of that JSON. The enum lists the
  * contexts a terminal can be active in.
  */
 package it.brasabex.mobipos_order.models.configuration.pos;
@@ -95,9 +96,11 @@
     /**
      * The BF_PAY branch expects jspParm as an encrypted string, passes it with the value from
      * MobiOrderApp.getAo to CipherController.decryptGCM, and parses the result; its ip comes from
-     * that decrypted JSON, not from the record. PROTOCOLLO_17 and DOJO read jspParm as a nested
-     * object and take ip and porta from the record. getString and getJSONObject throw when jspParm
-     * is absent or of the wrong type, while a missing id or porta becomes 0.
+     * that decrypted JSON, not from the record. PROTOCOLLO_17 and DOJO accept jspParm either as a
+     * nested object or as that object serialised to a string, and take ip and porta from the
+     * record. getString throws when jspParm is absent; for PROTOCOLLO_17 and DOJO an absent
+     * jspParm, one of another type, or a string that is not a JSON object throws. A missing id
+     * or porta becomes 0.
      */
     public static AbstractPosCF fromJson(Context ctx, JSONObject json)throws Exception {
         ModelloPos modello = ModelloPos.getModelloByID(json.optInt("modello"));
@@ -108,15 +111,31 @@
                                     MobiOrderApp.getAo(ctx))));
             case PROTOCOLLO_17:
                 return new EPay17(json.optInt("id"), modello, json.optString("descrizione"), json.optString("ip"),
-                        json.optInt("porta") ,json.getJSONObject("jspParm"));
+                        json.optInt("porta") ,readPlainParm(json));
             case DOJO:
                 return new DojoCF(json.optInt("id"), modello, json.optString("descrizione"), json.optString("ip"),
-                        json.optInt("porta") ,json.getJSONObject("jspParm"));
+                        json.optInt("porta") ,readPlainParm(json));
         }
 
         // Reached for any model without a case above, so the caller gets null rather than an
         // exception.
         return null;
+    }
+
+    /**
+     * Reads the non-encrypted parameters of a record. They may be nested as an object or, as
+     * happens once a configuration has been saved as text, serialised to a string holding that
+     * object. A missing value or any other type still throws, as getJSONObject does.
+     */
+    private static JSONObject readPlainParm(JSONObject json) throws Exception {
+        Object parm = json.opt("jspParm");
+        if (parm instanceof JSONObject) {
+            return (JSONObject) parm;
+        }
+        if (parm instanceof String) {
+            return new JSONObject((String) parm);
+        }
+        return json.getJSONObject("jspParm");
     }
 
     /**Casistica su cui è attivo il POS*/
